Geo shroom generation is limited by a single dimension key that is hard-wired into an instance field, and there is no way to limit the height at which a patch may start. Anyone who wants the same shroom patch in another dimension, or only within a band of heights such as underground or below mountain tops, has to copy the whole class. We want the feature to be buildable with its own set of dimensions and an inclusive height range for the patch origin. The existing registration must keep generating exactly as it does today.

Right now GeoShroomFeature has one no-argument constructor that passes RandomPatchConfiguration.f_67902_ to its parent. The restriction sits in generate_dimensions, a private final field initialised inline to Set.of(Level.f_46428_). Every instance therefore carries the same one-key set. The override of m_142674_ takes the level from the context, reads the dimension key through m_6018_ and m_46472_, and returns false unless that key is in the set. Nothing else about where the patch starts is checked.

This file does not need a second generation system. It needs a second way to build the object it already has. The dimension rule is not configurable, because the field is fixed when the object is created. Height is never considered at all, so a patch that starts at any Y in an allowed dimension goes ahead. A variant limited to, say, Y 0 to 60 cannot be expressed without duplicating the class and its override.

I plan to make the rules per instance. A new constructor takes a set of dimension keys and an inclusive minY and maxY. It copies the set with Set.copyOf, so the stored set stays immutable as before, and it stores the bounds in two new final fields. The existing no-argument constructor delegates to it with Set.of(Level.f_46428_), Integer.MIN_VALUE and Integer.MAX_VALUE. So the instance that feature() builds behaves exactly as it does now: same dimension, and no Y value can fall outside the band. The registry entry elsewhere, which registers GeoShroomFeature::feature under "geo_shroom", keeps working unchanged, because feature() and its return type stay as they are.

I also considered putting the height limit into the placed feature's modifier list in feature(). That would change generation for the registered instance, and it would still tie the rule to the single static PLACED_FEATURE rather than to the feature object. Keeping the check inside m_142674_, next to the existing dimension check, means each instance's rules live in one place and apply however the feature is configured or placed.

I will put the combined check in a small public method, allowsOrigin, which takes a dimension key and a Y value. The override calls it with the dimension key it already computes and with the Y of the origin, context.m_159777_().m_123342_(). This keeps the override short. It also lets the rule be tested without a world, which matters because building a FeaturePlaceContext in a test is awkward. The Javadoc on the override has to say that either failure returns false with nothing placed. The file's header comment has to mention the height band as well, otherwise it would describe only the dimension restriction.

For edge cases, the bounds are inclusive on both sides, so an origin exactly at minY or maxY passes. A minY greater than maxY would make a feature that can never generate, which is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException that states both values. An empty dimension set is allowed: it simply never generates, just as an unknown dimension fails today. A null set fails quickly inside Set.copyOf. The check only looks at the origin. The random patch probably spreads its tries a few blocks up and down from there, so single shrooms can sit slightly outside the band. I will state that the bounds apply to the origin rather than suggest a per-block guarantee.

Two examples. With the default instance, an origin in the Level.f_46428_ dimension at Y -40 passes today because only the key is checked. It still passes afterwards, since -40 lies between Integer.MIN_VALUE and Integer.MAX_VALUE. An origin in any other dimension returns false both before and after. Now take a variant built with Set.of(Level.f_46428_), 0 and 60. An origin at Y 72 in that dimension cannot be expressed today. Afterwards allowsOrigin returns false because 72 is greater than 60, so m_142674_ returns false and super.m_142674_ never runs. An origin at Y 60 passes and goes on to the inherited placement.

The static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and the order of work in feature(), stay untouched. The configured and placed features are still built from the default instance. Variants are for code that constructs and registers its own instances, and that registration is the caller's job.

A test should check that the default instance allows the Level.f_46428_ key at extreme Y values and rejects other keys. It should check that a banded instance accepts both inclusive edges and rejects one step outside each of them. It should check that the constructor throws when minY is greater than maxY. Finally, it should check that changing the caller's original set after construction does not affect the instance.

@@ -1,6 +1,8 @@
 /*
  * Scatters patches of the GEO_SHROOM block during world generation, restricted to the dimensions
- * in generate_dimensions. The static feature() builds the feature, then a configured feature from
+ * in generate_dimensions and to patch origins whose Y lies between generate_min_y and
+ * generate_max_y (inclusive). The default instance allows any Y. The static feature() builds the
+ * feature, then a configured feature from
  * it, then a placed feature from that, and stores each statically. The generation override rejects
  * other dimensions before deferring to RandomPatchFeature.
  */
@@ -53,22 +55,48 @@
 	}
 
 	/**
-	 * Immutable one-key set. Only these keys pass the check below.
+	 * Immutable set of dimension keys. Only these keys pass the check below.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
+	/**
+	 * Inclusive bounds on the Y of the patch origin. The default instance leaves both open.
+	 */
+	private final int generate_min_y;
+	private final int generate_max_y;
 
 	public GeoShroomFeature() {
-		super(RandomPatchConfiguration.f_67902_);
+		this(Set.of(Level.f_46428_), Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	/**
-	 * If the dimension key from m_6018_ and m_46472_ is missing from generate_dimensions, this
-	 * returns false with nothing placed. Otherwise the inherited placement runs.
+	 * Builds a variant that generates only in the given dimensions and only when the patch origin
+	 * lies between minY and maxY, both inclusive. The set is copied.
+	 */
+	public GeoShroomFeature(Set<ResourceKey<Level>> dimensions, int minY, int maxY) {
+		super(RandomPatchConfiguration.f_67902_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		this.generate_dimensions = Set.copyOf(dimensions);
+		this.generate_min_y = minY;
+		this.generate_max_y = maxY;
+	}
+
+	/**
+	 * True when a patch may start at height y in the given dimension under this instance's rules.
+	 */
+	public boolean allowsOrigin(ResourceKey<Level> dimension, int y) {
+		return generate_dimensions.contains(dimension) && y >= generate_min_y && y <= generate_max_y;
+	}
+
+	/**
+	 * If the dimension key from m_6018_ and m_46472_ is missing from generate_dimensions, or the Y
+	 * of the origin from m_159777_ lies outside generate_min_y to generate_max_y, this returns
+	 * false with nothing placed. Otherwise the inherited placement runs.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!allowsOrigin(world.m_6018_().m_46472_(), context.m_159777_().m_123342_()))
 			return false;
 		return super.m_142674_(context);
 	}
